Auto snapping is reported as finished as soon as any picture is delivered, even one the user took by hand. An app that lets people mix manual shots with auto snapping, for example when scanning several pages, cannot opt out of this. Let such an app choose that manually taken pictures leave auto snapping unfinished. Automatic captures must still finish it, and the default behaviour must stay as it is.

onPictureTakenInternal receives isCapturedAutomatically, but the body never looks at it: it calls stateListener.onAutoSnappingFinished() for every picture. The comment above the method says the same, that any picture, auto or manual, ends auto snapping. That is a sensible default for a single-shot flow. In a flow where the user presses the shutter for one difficult page and expects the next page to be snapped automatically, the finished signal comes too early, and the app has no setting on this controller to prevent it.

The information needed is already in the callback, so I only need a switch that decides whether a manual picture counts. I add a public Boolean property, finishOnManualSnap, which defaults to true. I prefer a property to another constructor or attach parameter because the app may want to change its mind while the controller is attached, and because existing calls to attach and to the constructor then need no change. Asking listeners to filter the event themselves is weaker: onAutoSnappingFinished() is called here without arguments, so this call does not tell them how the picture was taken.

With the present lines, a picture with isCapturedAutomatically = false calls onAutoSnappingFinished(), and so does one with true. With the new lines and finishOnManualSnap left at true, both still do. Once the property is set to false, the picture with isCapturedAutomatically = false returns early without notifying the listener, while the one with true still reaches the call. The setting therefore never suppresses the end of auto snapping after an automatic capture.

Two details matter for the property itself. Kotlin runs property initializers and init blocks in the order they are written, and the controller registers itself as a picture callback while it is being constructed. If the property were initialized after that registration, a picture arriving in between could read false instead of true, so I declare it at the top of the class body. Pictures are probably delivered on a different thread from the one that changes the setting, so I mark it @Volatile. The value is read when a picture is delivered, so a change applies to the next delivery, even if the shutter was pressed earlier. The comment at the top of the file, the one on the method and the one inside its body all describe the unconditional rule, so they have to mention the exception.

A test should pin down all four combinations of finishOnManualSnap and isCapturedAutomatically, and only false with false should leave the listener uncalled. It should also check that a manual picture followed by an automatic one, with the property off, notifies the listener exactly once. It still has to be checked whether the base controller keeps any state of its own around a manual capture that would hold back later attempts; this change only controls the finished notification.

@@ -2,7 +2,8 @@
  * Subscribes to a DocumentScannerFrameHandler's detection results and turns each successful result
  * into a snap attempt on the base controller, but only while the controller is enabled and
  * resumed. It also registers itself as a picture callback, and auto snapping is reported finished
- * once any picture is delivered. The attach factories add the frame handler to the view and set
+ * once any picture is delivered, unless finishOnManualSnap is turned off, in which case only an
+ * automatically captured picture counts. The attach factories add the frame handler to the view and set
  * needDetachFromView. Because of that flag, detach also removes the frame handler and the picture
  * callback. With the public constructor, detach removes only the result handler.
  */
@@ -33,6 +34,18 @@
     private val documentScannerFrameHandler: DocumentScannerFrameHandler,
     private val needDetachFromView: Boolean = false
 ) : BaseDocumentAutoSnappingController(cameraView), BasePictureCallback {
+
+    /**
+     * Whether a manually captured picture also finishes auto snapping. Set it to `false` to let
+     * the user take pictures by hand without auto snapping being reported as finished.
+     * An automatically captured picture always finishes auto snapping.
+     *
+     * The value is read when a picture is delivered, so it can be changed at any time.
+     * Default is `true`.
+     */
+    // Declared first: the picture callback is registered during construction and reads this value.
+    @Volatile
+    var finishOnManualSnap: Boolean = true
 
     /**
      * Kept as a field so that detach can remove the same instance it registered; the frame
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Any picture, whether auto or manually captured, ends auto snapping; the image and geometry
-     * arguments are not used.
+     * An automatically captured picture always ends auto snapping, a manually captured one only
+     * while finishOnManualSnap is set; the image and geometry arguments are not used.
      */
     override fun onPictureTakenInternal(
         image: ImageRef,
@@ -87,7 +100,11 @@
         finderRect: List<PointF>,
         isCapturedAutomatically: Boolean
     ) {
-        // we stop at the first captured image..
+        if (!isCapturedAutomatically && !finishOnManualSnap) {
+            // the user took this one by hand, auto snapping is not finished by it
+            return
+        }
+        // we stop at the first captured image that counts..
         stateListener.onAutoSnappingFinished()
     }
 
